In NodeContainer, render and parse each do all of their work in one long body. render passes the redefined flag down, checks the style, and renders the nested elements and the body. parse reads the attributes, tracks the child order and repeats nearly the same block for each of the four body types. It is hard to see which step comes when, or to change one safely. Please restructure both so that each step can be read on its own and the order is plain, with results, reported errors and accepted input unchanged for existing callers.

The trouble here is shape, not wrong output. render opens with the stamp check and then runs straight through four unrelated jobs: it hands redefined to the parts, validates the style, renders the primary child and the child list, and renders the body. Only after all that does it check the extra attributes, record the stamp and return errorCount. Someone asking what order things happen in has to scroll through every branch of every job to find out.

parse has the same problem in a worse form. After setting the line number, position and source, it loops over the attributes, returns early for an empty element, and then enters a loop holding a switch on a numeric state. The second case of that switch holds four near-identical branches, one each for Group, GroupNode, CompositeNode and CharSet. Each branch sets state to 3, parses, checks for null, assigns container.body and breaks. The rule that matters, that one body of any of those types moves the sequence on to the rows and cells, is buried under the repetition.

The order in render is something I have to preserve exactly. The flag has to reach the parts before any of them renders, as the existing comment says. The stamp must be recorded after the parts have rendered, because the check at the top compares the node's stamp with the context's and returns 0 when they match. If the stamp were set earlier, a part that led back to this container during the same pass would get 0 at a different moment than it does now.

So I make render a short list of calls: pass the flag down, check the style name, render the nested elements, render the body by its type, then do the extra attributes, the stamp and the return as today. The existing blocks become the bodies of private methods, in the same order they already run. Each keeps its own null check or flag check, so the caller needs no conditions of its own.

None of these methods needs to return a count. errorCount is an inherited field, and the present code already accumulates into it with += as it goes. Returning partial sums from each step and adding them up in render would be a second way of counting beside the first, and reportError probably updates the same field, which would make double counting an easy mistake. Leaving the accumulation where it is keeps the arithmetic identical.

Take a container with a valid style, no extra attributes, an empty child list, a primary child whose render returns 2 and a Group body whose render returns 1, with errorCount starting at 0. Today the primary child brings the field to 2, the body brings it to 3, and render returns 3. With the steps separated, the nested elements step leaves 2, the body step leaves 3, and render still returns 3. A second visit with an equal stamp returns 0 before any step is called, as it does now.

I keep the primary child and the child list together in one step, because both are nested elements and they render back to back. The body stays apart, since it is dispatched by concrete type and has its own report for an unknown one. Its name must not be renderBody: that method already exists with the same parameters and does something else, passing only to the body without adding its result.

On the reading side, parse keeps the line information, then calls one step for attributes and, if the element is not empty, one for child elements, and returns the container. These steps are static and take the container as a parameter, which matches the way parse itself works on a local container and lets the loops stay as written. The early return for an empty element turns into a condition around the second step; the same container comes back in both cases. The call to moveToElement between the attributes and the empty-element test has to stay exactly there.

For the body I want one step that answers whether the current element was a body. It makes the same four name comparisons in the same order and returns false if none match. The second case then says only that if a body was read, state becomes 3 and the case ends; otherwise control falls into the third case as it does today. The state moves on when the name matches, not when parsing succeeds, so the answer has to be true even if the nested parse gives back null.

That leaves the null checks around container.body. The field starts as null, since the constructor does not set it, and once a body name matches the state is 3, so no later element reaches the second case again. Assigning the result of Group.parse directly therefore stores null over null in the failing case. For an element whose Group.parse returns null, the body is null and state is 3 under the present lines, and the same holds afterwards. When it returns a Group, that Group is stored either way.

Following the states for an input with a body and then a second body: state starts at 1, the first one is not a label and falls into the second case, matches, and state becomes 3. The second body enters the switch at the third case, so it is never tried as a body and cannot replace the first. Both hold before and after, because the assignment to state stays in the switch and the step only reports whether it matched.

I considered replacing the switch altogether with a chain of conditions on the state. It would remove the fall-through, but it would rewrite every branch, including the label, row, cell and content ones, which are each short and which the existing comment explains. The part that really hides the order is the fourfold body block, and pulling that out lets the cases be read one after another. A table of names mapped to parsers would be heavier still, for only four types.

Three comments need care. The one about errorCount says it is the value returned, which would be false inside a step that returns nothing, so it has to say that render returns it. The one on the body dispatch says it matches the types parse can store; it should point to the step that stores them, since whoever adds a fifth type has to touch both places. The remark about an empty element keeping an empty style is also loose, because attributes are read before that test, so I only state that there are no child elements to read.

OptionalNode calls NodeContainer.parse with a reader and a context and adds the int from render to a count, so both signatures and the null result for a wrong element stay as they are. Tests should pin the sequence rather than the new structure: each of the four body types is stored, a body parse that yields null still advances to rows and cells, a second body does not overwrite the first, an empty element keeps the attributes it was given, and a repeated render with the same stamp returns 0. For render, a case with known counts from the primary child and the body fixes the total.

@@ -98,97 +98,10 @@
 			return 0;
 		}
 
-		// redefined is pushed down to the label, primary child, every child and the body before
-		// any of them renders, so each sees the flag in its own render.
-		if (redefined)
-		{
-			if (getLabel() != null)
-			{
-				getLabel().redefined = true;
-			}
-
-			if (this.getPrimaryChild() != null)
-			{
-				this.getPrimaryChild().redefined = true;
-			}
-
-			for (Element2 child : (Iterable<Element2>) this.getChildren())
-			{
-				child.redefined = true;
-			}
-
-			if (this.getBody() != null)
-			{
-				this.getBody().redefined = true;
-			}
-		}
-
-		// A null or empty style and a style that fails NodeUtil.isValidName are reported
-		// separately.
-		if (this.getStyle() == null  || this.getStyle().isEmpty())
-		{
-			reportError(context, LocalizedStrings.get(""));
-		}
-		else
-		{
-			if (!NodeUtil.isValidName(this.getStyle()))
-			{
-				reportError(context, LocalizedStrings.get(""));
-			}
-		}
-
-		if (this.getPrimaryChild() != null)
-		{
-			// Part error counts accumulate into the inherited errorCount, which is the value
-			// returned.
-			errorCount += this.getPrimaryChild().render(context, styleContext);
-		}
-
-		for (Element2 child : (Iterable<Element2>) this.getChildren())
-		{
-			// Row and Cell are rendered; any other element is reported with its text form and not
-			// rendered.
-			if (child instanceof Row)
-			{
-				Row row = (Row) child;
-				errorCount += row.render(context, styleContext);
-			}
-			else if (child instanceof Cell)
-			{
-				Cell cell = (Cell) child;
-				errorCount += cell.render(context, styleContext);
-			}
-			else
-			{
-				reportError(context, ObjectEquality.toText(child) + LocalizedStrings.get(""));
-			}
-		}
-
-		if (this.getBody() != null)
-		{
-			// The body is dispatched by its concrete type, matching the four types parse can
-			// store; any other type is reported.
-			if (this.getBody() instanceof Group)
-			{
-				errorCount += ((Group) this.getBody()).render(context, styleContext);
-			}
-			else if (this.getBody() instanceof GroupNode)
-			{
-				errorCount += ((GroupNode) this.getBody()).render(context, styleContext);
-			}
-			else if (this.getBody() instanceof CompositeNode)
-			{
-				errorCount += ((CompositeNode) this.getBody()).render(context, styleContext);
-			}
-			else if (this.getBody() instanceof CharSet)
-			{
-				errorCount += ((CharSet) this.getBody()).render(context, styleContext);
-			}
-			else
-			{
-				reportError(context, LocalizedStrings.get(""));
-			}
-		}
+		passRedefinedToParts();
+		checkStyleName(context);
+		renderNestedElements(context, styleContext);
+		renderBodyByType(context, styleContext);
 
 		// Extra attributes are checked last, and the stamp is recorded only after all parts have
 		// rendered, using the result of copy().
@@ -197,6 +110,118 @@
 		return errorCount;
 	}
 
+	/**
+	 * Pushes redefined down to the label, primary child, every child and the body. render calls
+	 * this before any of them renders, so each sees the flag in its own render.
+	 */
+	private void passRedefinedToParts()
+	{
+		if (redefined)
+		{
+			if (getLabel() != null)
+			{
+				getLabel().redefined = true;
+			}
+
+			if (this.getPrimaryChild() != null)
+			{
+				this.getPrimaryChild().redefined = true;
+			}
+
+			for (Element2 child : (Iterable<Element2>) this.getChildren())
+			{
+				child.redefined = true;
+			}
+
+			if (this.getBody() != null)
+			{
+				this.getBody().redefined = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports a null or empty style and a style that fails NodeUtil.isValidName separately.
+	 */
+	private void checkStyleName(ParseContext context)
+	{
+		if (this.getStyle() == null  || this.getStyle().isEmpty())
+		{
+			reportError(context, LocalizedStrings.get(""));
+		}
+		else
+		{
+			if (!NodeUtil.isValidName(this.getStyle()))
+			{
+				reportError(context, LocalizedStrings.get(""));
+			}
+		}
+	}
+
+	/**
+	 * Renders the primary child first and then the child list in its own order.
+	 */
+	private void renderNestedElements(ParseContext context, Context styleContext)
+	{
+		if (this.getPrimaryChild() != null)
+		{
+			// Part error counts accumulate into the inherited errorCount, which is the value
+			// render returns.
+			errorCount += this.getPrimaryChild().render(context, styleContext);
+		}
+
+		for (Element2 child : (Iterable<Element2>) this.getChildren())
+		{
+			// Row and Cell are rendered; any other element is reported with its text form and not
+			// rendered.
+			if (child instanceof Row)
+			{
+				Row row = (Row) child;
+				errorCount += row.render(context, styleContext);
+			}
+			else if (child instanceof Cell)
+			{
+				Cell cell = (Cell) child;
+				errorCount += cell.render(context, styleContext);
+			}
+			else
+			{
+				reportError(context, ObjectEquality.toText(child) + LocalizedStrings.get(""));
+			}
+		}
+	}
+
+	/**
+	 * Dispatches the body by its concrete type, matching the four types readBodyChild can store;
+	 * any other type is reported.
+	 */
+	private void renderBodyByType(ParseContext context, Context styleContext)
+	{
+		if (this.getBody() != null)
+		{
+			if (this.getBody() instanceof Group)
+			{
+				errorCount += ((Group) this.getBody()).render(context, styleContext);
+			}
+			else if (this.getBody() instanceof GroupNode)
+			{
+				errorCount += ((GroupNode) this.getBody()).render(context, styleContext);
+			}
+			else if (this.getBody() instanceof CompositeNode)
+			{
+				errorCount += ((CompositeNode) this.getBody()).render(context, styleContext);
+			}
+			else if (this.getBody() instanceof CharSet)
+			{
+				errorCount += ((CharSet) this.getBody()).render(context, styleContext);
+			}
+			else
+			{
+				reportError(context, LocalizedStrings.get(""));
+			}
+		}
+	}
+
 	@Override
 	QName getStyle2()
 	{
@@ -233,6 +258,23 @@
 		container.setLineNumber(reader.getLineNumber());
 		container.setLinePosition(reader.getLinePosition());
 		container.setSourceUri(reader.getBaseUri());
+		readAttributes(reader, context, container);
+		reader.moveToElement();
+		// An empty element has no child elements to read.
+		if (!reader.isEmptyElement())
+		{
+			readChildElements(reader, context, container);
+		}
+
+		return container;
+	}
+
+	/**
+	 * Reads the style and the id; any other attribute is either reported or handed to
+	 * NodeUtil.readExtraAttribute.
+	 */
+	private static void readAttributes(BlockReader reader, ParseContext context, NodeContainer container)
+	{
 		while (reader.moveToNextAttribute())
 		{
 			if (CipherHelper.decrypt("").equals(reader.getName()))
@@ -260,16 +302,14 @@
 				NodeUtil.readExtraAttribute(reader, container);
 			}
 		}
-
-		reader.moveToElement();
-		if (reader.isEmptyElement())
-		{
-			// An empty element keeps the defaults: no label, no body, no children, and the empty
-			// style.
-			return container;
-		}
-
-		// child elements must come in order; state tracks how far the sequence has advanced
+	}
+
+	/**
+	 * Reads the child elements into the container. They must come in order; state tracks how far
+	 * the sequence has advanced.
+	 */
+	private static void readChildElements(BlockReader reader, ParseContext context, NodeContainer container)
+	{
 		int state = 1;
 		while (reader.readNextElement())
 		{
@@ -296,48 +336,9 @@
 						}
 
 					case 2:
-						if (CipherHelper.decrypt("").equals(reader.getLocalName()))
+						if (readBodyChild(reader, context, container))
 						{
 							state = 3;
-							Group groupBodyNode = Group.parse(reader, context);
-							if (groupBodyNode != null)
-							{
-								container.body = groupBodyNode;
-							}
-
-							break;
-						}
-						else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
-						{
-							state = 3;
-							GroupNode groupBodyNode = GroupNode.parse(reader, context);
-							if (groupBodyNode != null)
-							{
-								container.body = groupBodyNode;
-							}
-
-							break;
-						}
-						else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
-						{
-							state = 3;
-							CompositeNode groupBodyNode = CompositeNode.parse(reader, context);
-							if (groupBodyNode != null)
-							{
-								container.body = groupBodyNode;
-							}
-
-							break;
-						}
-						else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
-						{
-							state = 3;
-							CharSet groupBodyNode = CharSet.parse(reader, context);
-							if (groupBodyNode != null)
-							{
-								container.body = groupBodyNode;
-							}
-
 							break;
 						}
 
@@ -397,7 +398,36 @@
 				break;
 			}
 		}
-
-		return container;
+	}
+
+	/**
+	 * Reads the current element as the body if its name is one of the four body types. Returns
+	 * true whenever the name matches, even if the nested parse gives null and the body stays
+	 * unset; returns false without moving the reader otherwise.
+	 */
+	private static boolean readBodyChild(BlockReader reader, ParseContext context, NodeContainer container)
+	{
+		if (CipherHelper.decrypt("").equals(reader.getLocalName()))
+		{
+			container.body = Group.parse(reader, context);
+		}
+		else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
+		{
+			container.body = GroupNode.parse(reader, context);
+		}
+		else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
+		{
+			container.body = CompositeNode.parse(reader, context);
+		}
+		else if (CipherHelper.decrypt("").equals(reader.getLocalName()))
+		{
+			container.body = CharSet.parse(reader, context);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 }
